The HTTP task offers PUT as one of its methods, but a PUT request never carries a body. Only POST writes the request body or the form parameters, so a PUT built with a raw body or with added parameters quietly sends nothing, and no error is raised. That makes PUT close to useless for updating resources on a server. PUT should send its body the same way POST does: the raw body if one is set, otherwise the form-encoded parameters, with the same default Content-Type. GET must keep sending no body, and POST must behave exactly as it does now.

Today the body-writing branch in doInBackground is guarded by a plain equality check, method == Method.POST. Inside it the connection gets setDoOutput(true), a default Content-Type of application/x-www-form-urlencoded if the caller set none, and then either requestBody or the query string built from postParams. For any other method the branch is skipped, and the field comment on method says so openly: only POST writes a body, so PUT sends none.

That leaves PUT in an odd spot. The enum lists it next to GET and POST, setMethod accepts it, and the request line goes out as PUT. But setRequestBody and addPost have no effect for it, and nothing signals that. A caller who builds a PUT with a JSON body gets a PUT with an empty body and no error. The server probably answers with a 4xx, and the error stream ends up in responseBody, so the failure surfaces far from its cause.

The need is that PUT sends its payload exactly as POST does. I considered widening the condition to method == Method.POST || method == Method.PUT. It works, but it puts knowledge about the methods into the middle of the networking code, and it has to be repeated wherever that question comes up again. The enum already pairs each constant with its wire name through getValue(), so it is the natural place to also say whether the method carries a body. I give Method a second constructor argument and a hasBody() accessor: GET is false, POST and PUT are true. doInBackground then asks method.hasBody() and otherwise stays as it is.

That accessor is public because the enum is public and its getter is public. Client, which only uses GET and POST and calls getValue() indirectly through the task, does not depend on the constructor, since enum constructors cannot be called from outside. Adding a method to a public enum keeps every existing use compatible. The constant names and their wire strings stay the same, so nothing a server sees for GET or POST changes.

Inside the branch nothing else moves. Headers are still applied before the Content-Type check, so a caller's Content-Type still wins. The form default still fills the gap. The writer is still UTF-8, and requestBody still takes precedence over postParams. A PUT therefore gets the very same handling as a POST, which is the simplest rule to document and the least surprising one for callers.

Some comments become false and have to follow. The field comment on method must now say that POST and PUT write a body and GET sends none. The addPost javadoc speaks of Method.POST only. The addHeader javadoc says the Content-Type default applies to a POST call. The setRequestBody javadoc says it must be used together with Method.POST. Each of these gets PUT added. An inline comment is added by the condition so it no longer implies POST alone. The remark about headers being applied first is still accurate.

Two examples. Take a task with method PUT, setRequestBody("{\"a\":1}") and a Content-Type header of application/json. Today the request goes out as PUT with that header and no body, because the branch is skipped and doOutput is never set. With the new lines hasBody() is true, doOutput is set, the existing Content-Type is kept, and {"a":1} is written as the body. Now take a GET with setRequestBody("x"). Today the body is ignored, and with the new lines it is still ignored, because GET reports false. That matters because on some HttpURLConnection implementations enabling output turns a GET into a POST.

There is one edge case. A PUT with neither requestBody nor postParams writes whatever buildQueryString returns for an empty map, under the form Content-Type. That is exactly what an empty POST does today, so I keep that symmetry rather than special-casing it. A PUT with only postParams gets them form-encoded, just as a POST would.

A test should pin down that a PUT with a raw body sends that body and keeps a caller's Content-Type. It should also check that a PUT with only parameters sends the form-encoded string with the form Content-Type, and that a GET with a body set still sends none. It should also assert hasBody() for each constant, so that a method added later has to make a conscious choice. A local test server that echoes the method, headers and body would cover the request side.

Nothing else in the task depends on the method beyond the request line set through getValue(). The timeouts, the response handling for 2xx against other codes, the error capture and the onPostExecute delivery are independent of it, so only the enum, the one condition and the affected comments need to change.

@@ -22,7 +22,7 @@
  */
 public class HttpTask extends AsyncTask<Void, Integer, Void> {
     /**
-     * GET unless setMethod is called. Only POST writes a body, so PUT sends none.
+     * GET unless setMethod is called. POST and PUT write a body, GET sends none.
      */
     private Method method = Method.GET;
     private String url;
@@ -64,7 +64,7 @@
 
     /**
      * Adds a parameter to the <code>HTTPTask</code> call when it uses
-     * <code>Method.POST</code>.
+     * <code>Method.POST</code> or <code>Method.PUT</code>.
      *
      * @param   key
      *          the parameter key
@@ -76,7 +76,7 @@
     /**
      * Adds a header to the <code>HTTPTask</code> call.
      * More than one header can be added.
-     * <p>If no "Content-Type" header is set for a POST call, it defaults
+     * <p>If no "Content-Type" header is set for a POST or PUT call, it defaults
      * to "application/x-www-form-urlencoded".
      * </p>
      *
@@ -90,7 +90,8 @@
     /**
      * Sets a raw String as body of the call, instead of using POST params.
      * <p>
-     * Must be used together with <code>method = Method.POST</code>.
+     * Must be used together with <code>method = Method.POST</code> or
+     * <code>method = Method.PUT</code>.
      * </p>
      *
      * @param   requestBody
@@ -120,7 +121,8 @@
                 httpConn.setRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            if (method == Method.POST) {
+            // POST and PUT both carry a body, GET never does.
+            if (method.hasBody()) {
                 httpConn.setDoOutput(true);
                 // Headers are applied first, so a Content-Type set by the caller is kept and the
                 // form default only fills the gap.
@@ -196,18 +198,30 @@
      * HTTP methods available.
      */
     public enum Method {
-        GET("GET"),
-        POST("POST"),
-        PUT("PUT");
+        GET("GET", false),
+        POST("POST", true),
+        PUT("PUT", true);
 
         private final String value;
-
-        Method(String value) {
+        private final boolean hasBody;
+
+        Method(String value, boolean hasBody) {
             this.value = value;
+            this.hasBody = hasBody;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this method writes a request body, built from the raw
+         * request body or from the post params.
+         *
+         * @return true for POST and PUT, false for GET
+         */
+        public boolean hasBody() {
+            return hasBody;
+        }
     }
 }
